When an applet or desktop icon entry in the XML configuration has a missing or non-numeric width, height, x or y, the dock prints a bare number-format stack trace. It says nothing about which file, which item or which attribute was wrong. The printed error should name all three and the bad value, so a user can fix the configuration without guessing. The parse should still stop there, as it does today.

Both DockAppletsHandler and DesktopHandler turn required attributes into ints with new Integer(newAttrs.getValue(...)).intValue(). When the value is absent or not a number, that throws a NumberFormatException. Its message carries at most the offending string. It does not say whether the string came from width, height, x or y, which item it belonged to, or even which of the two configuration files was being read. The exception ends the parse, and the surrounding loader prints its stack trace. So the one thing a user sees is a trace pointing into Dock's handler code with a message that identifies nothing in the XML.

I want a message that names the file, the item's url, the attribute and the bad value, and I want it on the exception itself. That way the existing printStackTrace calls in loadApplets and loadIconLinks show it without change. One option is to catch and print at each call site, but that would duplicate the formatting four times. It would also tempt me to swallow the exception and carry on, which changes what ends up on the desktop. Instead I use one small static helper that reads the attribute and calls Integer.parseInt, which accepts exactly the strings new Integer did. On failure it throws a new NumberFormatException carrying the detailed text, with the original set as its cause. The type stays the same, so the NumberFormatException catch blocks still handle it. The parse still stops at the bad item, and items already added stay where they are. The helper is static and touches neither the dock nor the panel, so constructing DockAppletsHandler with a null dock, as the existing test does, keeps working.

The helper distinguishes two cases. With a missing attribute, value is null and the message says "no width attribute", which is clearer than echoing null. With a present but malformed value, it quotes the value. If the item also lacks a url, the message shows url "null". That is acceptable, because it at least tells the reader the url is missing too. The comments above the width/height and x/y lines describe the failure as a plain NumberFormatException, so I update them to say the exception now names the item.

For example, take an applet item with url="jars/clock.jar" width="80px" height="20". Today the trace's message mentions only the string 80px. With the change it reads: configuration/dockapplets.xml: item with url "jars/clock.jar" has non-numeric width "80px". Now take a desktop item with url="notes" and x="10" but no y. Today the message says nothing about y or the item. Afterwards it reads: configuration/desktop.xml: item with url "notes" has no y attribute. In both cases the frames or applets before that item remain, and nothing after it is added, as before.

A test should feed DockAppletsHandler an item with a non-numeric width and check three things. The exception is still a NumberFormatException. Its message contains the file name, the url, "width" and the bad value. Its cause is the original parse failure. A second case should omit height and expect "no height attribute".

@@ -458,6 +458,27 @@
 		}
 	}
 
+	/**
+	 * Reads a required integer attribute of an item element, accepting what new Integer did. A
+	 * missing or non-numeric value throws a NumberFormatException whose message names the
+	 * configuration file, the item's url, the attribute and the offending value, so the stack
+	 * trace printed by the loader points at the item that stopped the parse.
+	 */
+	private static int intAttribute(Attributes attrs, String attribute, String file) {
+		String value = attrs.getValue(attribute);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String problem = (value == null)
+				? "no " + attribute + " attribute"
+				: "non-numeric " + attribute + " \"" + value + "\"";
+			NumberFormatException detailed = new NumberFormatException(
+				file + ": item with url \"" + attrs.getValue("url") + "\" has " + problem);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	static class DockAppletsHandler extends DefaultHandler {
 		
 		private JPanel applets;
@@ -472,10 +493,11 @@
 			if (qName == "item") {
 				Attributes newAttrs = new AttributesImpl(attrs);
 				String url = newAttrs.getValue("url");
-				// Width and height are required. A missing one makes new Integer(null) throw
-				// NumberFormatException, which ends the parse; loadApplets reports it.
-				int width = (new Integer(newAttrs.getValue("width"))).intValue();
-				int height = (new Integer(newAttrs.getValue("height"))).intValue();
+				// Width and height are required. A missing or non-numeric one throws
+				// NumberFormatException naming the file, item and attribute, which ends the
+				// parse; loadApplets reports it.
+				int width = intAttribute(newAttrs, "width", XML_DOCK_APPLET_FILE);
+				int height = intAttribute(newAttrs, "height", XML_DOCK_APPLET_FILE);
 				// AppletViewer reads the url as a local jar path and names the applet class after
 				// the jar file; if no applet is found, the empty viewer still takes the given
 				// size.
@@ -522,10 +544,10 @@
 				String desc = newAttrs.getValue("description");
 				String url = newAttrs.getValue("url");
 				// As with applet sizes, a missing or non-numeric x or y throws
-				// NumberFormatException, ending the parse; links added before it stay on the
-				// desktop.
-				int x = (new Integer(newAttrs.getValue("x"))).intValue();
-				int y = (new Integer(newAttrs.getValue("y"))).intValue();
+				// NumberFormatException naming the file, item and attribute, ending the parse;
+				// links added before it stay on the desktop.
+				int x = intAttribute(newAttrs, "x", XML_DESKTOP_FILE);
+				int y = intAttribute(newAttrs, "y", XML_DESKTOP_FILE);
 				// The description becomes the label's text under or beside the icon.
 				IconLink iconLink = new IconLink(desc, icon, url);
 				JInternalFrame frame = new JInternalFrame();
